During navigation the driver hears turn instructions, but when the navigation SDK reports that the speed limit is exceeded nothing is heard, whether the warning arrives as text or as audio files. Drivers with audio advice turned on should hear these warnings as well. They must not talk over a turn instruction that has just begun: such a warning should wait briefly, and be dropped if it has gone stale. Continued speeding must not turn into constant nagging, and nothing left over may sound once navigation has finished. With audio advice off, everything stays silent.

The SDK hands this controller two kinds of spoken material. For turn advice, both listener methods do something: onSignalNewAdviceWithInstruction passes the text to speakManager, and onSignalNewAdviceWithAudioFiles passes the files to SKToolsAdvicePlayer, each only when getActivePrefNavigationAudioAdvices is true. For speeding, onSpeedExceededWithAudioFiles and onSpeedExceededWithInstruction have empty bodies. The warning reaches the app with its content ready to play and is then thrown away, so the gap lies entirely in these two callbacks.

The smallest answer is to copy the turn advice lines into the two empty methods. That would make sound, but it treats a speed warning as equal to a turn instruction, and it is not. A driver who misses "turn left" because a speed warning began half a second later is worse off than before. The SDK also probably repeats the warning while the car stays over the limit, and a voice that never stops is one people switch off, turns included. So I want two rules: turn advice goes first, and warnings are spaced out.

For the first rule I need to know when turn advice last started. Neither playback call in these methods gives me an end of speech, and I do not want to depend on SpeakManager or the SDK player offering one. A timestamp is enough: each turn callback notes the time just before it plays, and a warning has to wait until 4000 ms have passed since then. Four seconds is a judgement about how long a short instruction lasts, so it belongs in a named constant that can be tuned.

What happens to a warning that arrives inside those four seconds matters. Dropping it is simple, but I cannot tell from these callbacks whether the SDK repeats a warning or sends it once per episode of speeding. If it sends it once, dropping it loses the warning for good. So I hold the latest one and try again later. Only one is kept, and a newer one replaces it, because two queued speed warnings would tell the driver nothing that one does not.

The retry needs something to trigger it. A Handler with a delayed message would work, but it brings its own cancellation and a second source of timing. The controller already receives onUpdateNavigationState from the SDK, which should arrive regularly while the vehicle moves, so I try the held warning there. I do it at the top of the method, before the advice picture is looked up and decoded, so that the sound does not wait for file work. When nothing is held the call returns at once.

A held warning also has to expire. If updates pause, or turn instructions come one after another, a warning could surface long after the driver has slowed down. I discard it when it has waited more than 8000 ms. That is twice the quiet period, so a warning held behind a single instruction normally gets its chance, while one that sat through a gap in updates does not.

For the spacing rule I remember when a warning was last actually played and ignore new ones for 30000 ms after that. The time is set at playback and not on arrival, so a warning that expires or is silenced does not use up the interval. The interval also helps if the SDK ever sends both the text and the audio form of the same event: whichever plays first blocks the other, and if both arrive during the quiet period the second simply replaces the first.

Take turn advice at 0 ms and a speed warning at 1000 ms, with audio advice on. Under the present lines the advice is heard and the warning vanishes in an empty method. Under the new lines the warning is held. An update at 3000 ms finds only 3000 ms since the advice and leaves it waiting. An update at 4000 ms finds the quiet period over and the warning 3000 ms old, so it plays. A further warning at 20000 ms is ignored, because only 16000 ms have passed, and one at 34000 ms is accepted again.

If the next update after that warning came only at 10000 ms, the quiet period would be long over but the warning would be 9000 ms old, above the limit, and it would be discarded without a sound. A warning with no recent turn advice before it takes the direct path: it is stored and released in the same call, so the common case has no delay at all. I use a separate value for "never", so that the first warning after start is not measured against a meaningless time.

The preference is read at the moment of playback. That way a driver who turns audio advice off while a warning is held does not hear it, and the warning is dropped instead of lingering. The turn callbacks note their time only inside the same preference check that allows them to play, because silent advice has nothing to protect. The existing comment that both forms of turn advice are silent with the preference off therefore stays true.

Finishing navigation has to clear this state. finishNavigation now forgets any held warning once the SDK has been asked to stop, and it resets the interval so that the next trip can warn straight away. I leave the time of the last turn advice alone, since a closing instruction may still be sounding when a new route begins. The SDK calls in that method and the final call on the model keep their order.

Threads deserve some care. Sign-off, session handling and several presenters all call finishNavigation, and the sign-off interactor probably runs off the main thread, while the SDK callbacks probably arrive on it. Checking the held warning, clearing it and recording the time must not interleave with a reset, so the helpers that touch these fields are synchronized on the controller. The time comes from SystemClock.elapsedRealtime, which does not jump when the device clock is corrected.

Both callbacks need the same rules but different players, so each wraps its playback in a Runnable and one helper decides whether and when it runs. An anonymous class fits the style here, and the captured parameters become final for it, which does not affect the overridden signatures. For audio files I pass the same second argument, 1, that turn advice uses. I ignore the boolean parameter, since nothing asked for depends on it.

Tests should fix the timing edges with a controlled clock: a warning with no recent advice plays at once, one that is held plays at exactly 4000 ms after the advice, one older than 8000 ms never plays, and a second within 30000 ms of the last played one is ignored. Others should show that the preference silences warnings without using up the interval, and that finishNavigation leaves nothing to sound later. I still have to check on a device that the settings used to start navigation leave the SDK's speed warnings enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.skobbler.ngx.SKCoordinate;
 import com.skobbler.ngx.navigation.SKNavigationListener;
@@ -63,6 +64,24 @@
      */
     private static volatile NavigationModelController INSTANCE = null;
 
+    /** Time after the start of a turn advice during which no speed warning is played. */
+    private static final long ADVICE_QUIET_PERIOD_MS = 4000L;
+
+    /** A speed warning that has waited longer than this is stale and is dropped. */
+    private static final long SPEED_WARNING_MAX_WAIT_MS = 8000L;
+
+    /** Minimum time between two speed warnings that are actually played. */
+    private static final long SPEED_WARNING_INTERVAL_MS = 30000L;
+
+    private static final long NEVER = -1L;
+
+    // These fields are only touched from synchronized methods, because finishNavigation can be
+    // called from other threads than the SDK callbacks. Times come from elapsedRealtime.
+    private long lastTurnAdviceTime = NEVER;
+    private long lastSpeedWarningTime = NEVER;
+    private long heldSpeedWarningTime = NEVER;
+    private Runnable heldSpeedWarning = null;
+
     private NavigationModelController(SpeakManager speakManager,
                                       PreferencesManager preferencesManager,
                                       NavigationModel navigationModel,
@@ -191,6 +210,9 @@
         if(SKNavigationManager.getInstance().getNavigationMode() > 0)
             SKNavigationManager.getInstance().stopNavigation();
 
+        // A warning still waiting for its turn must not sound after the trip.
+        forgetSpeedWarnings();
+
         navigationModel.finishNavigation();
 
     }
@@ -263,27 +285,45 @@
     public void onSignalNewAdviceWithInstruction(String currentAdvice) {
         // Text advice is spoken through SpeakManager, and the audio-file advice below is played by
         // the SDK's advice player. Both are silent when the audio-advice preference is off.
-        if(preferencesManager.getActivePrefNavigationAudioAdvices()) speakManager.speak(currentAdvice);
+        if(preferencesManager.getActivePrefNavigationAudioAdvices()) {
+            noteTurnAdvice();
+            speakManager.speak(currentAdvice);
+        }
     }
 
     @Override
     public void onSignalNewAdviceWithAudioFiles(String[] strings, boolean b) {
-        if (preferencesManager.getActivePrefNavigationAudioAdvices())
+        if (preferencesManager.getActivePrefNavigationAudioAdvices()) {
+            noteTurnAdvice();
             SKToolsAdvicePlayer.getInstance().playAdvice(strings, 1);
-    }
-
-    @Override
-    public void onSpeedExceededWithAudioFiles(String[] strings, boolean b) {
-
-    }
-
-    @Override
-    public void onSpeedExceededWithInstruction(String s, boolean b) {
-
+        }
+    }
+
+    @Override
+    public void onSpeedExceededWithAudioFiles(final String[] strings, boolean b) {
+        offerSpeedWarning(new Runnable() {
+            @Override
+            public void run() {
+                SKToolsAdvicePlayer.getInstance().playAdvice(strings, 1);
+            }
+        });
+    }
+
+    @Override
+    public void onSpeedExceededWithInstruction(final String s, boolean b) {
+        offerSpeedWarning(new Runnable() {
+            @Override
+            public void run() {
+                speakManager.speak(s);
+            }
+        });
     }
 
     @Override
     public void onUpdateNavigationState(SKNavigationState skNavigationState) {
+
+        // The regular state updates give a held speed warning its next chance to be heard.
+        playHeldSpeedWarning();
 
         //Cargamos la clase abstracción de las imágenes de las direcciones
         UpdateNavigationStateEvent updateNavigationStateEvent = new UpdateNavigationStateEvent();
@@ -362,4 +402,50 @@
 
     }
 
+    /*****
+    *   SPEED WARNINGS
+    ****/
+
+    private synchronized void noteTurnAdvice() {
+        lastTurnAdviceTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes a new speed warning, unless another one was played too recently. Only the latest
+     * warning is kept, and it is played at once when no turn advice has just begun.
+     */
+    private synchronized void offerSpeedWarning(Runnable warning) {
+        long now = SystemClock.elapsedRealtime();
+        if(lastSpeedWarningTime != NEVER && now - lastSpeedWarningTime < SPEED_WARNING_INTERVAL_MS) return;
+
+        heldSpeedWarning = warning;
+        heldSpeedWarningTime = now;
+        playHeldSpeedWarning();
+    }
+
+    /**
+     * Plays the held warning once the quiet period after the last turn advice is over. A stale
+     * warning, or one that meets a disabled audio-advice preference, is dropped in silence.
+     */
+    private synchronized void playHeldSpeedWarning() {
+        if(heldSpeedWarning == null) return;
+
+        long now = SystemClock.elapsedRealtime();
+        if(lastTurnAdviceTime != NEVER && now - lastTurnAdviceTime < ADVICE_QUIET_PERIOD_MS) return;
+
+        Runnable warning = heldSpeedWarning;
+        heldSpeedWarning = null;
+
+        if(now - heldSpeedWarningTime > SPEED_WARNING_MAX_WAIT_MS) return;
+        if(!preferencesManager.getActivePrefNavigationAudioAdvices()) return;
+
+        lastSpeedWarningTime = now;
+        warning.run();
+    }
+
+    private synchronized void forgetSpeedWarnings() {
+        heldSpeedWarning = null;
+        lastSpeedWarningTime = NEVER;
+    }
+
 }
